Loading dropdown items from a coroutine does database work for callers that have already gone away. If the caller is cancelled before the load starts, or while it is being set up, the query is still submitted and nothing withdraws it. Its rows are then read and converted for nobody, and they delay queries that are still wanted. A form that quickly switches between custom field types pays this cost repeatedly. A cancelled caller should cost as little database work as possible. Results, ordering and error handling for live callers must stay as they are.

The suspending read builds its query, turns it into an async DBFlow query, registers `invokeOnCancellation { cancel() }` inside an `apply` block and calls `execute()` last. That order is the root of the problem. When the cancellation handler is registered, no transaction has been submitted, so a `cancel()` that arrives at that point has nothing to act on. DBFlow creates the transaction in `execute()`, and the next call in the chain does exactly that, whether or not the caller is still interested.

This matters because `invokeOnCancellation` runs its handler immediately when the continuation is already cancelled. Take `loadDropdownItems(42)` called from a job that was cancelled a moment earlier. In the present code the query for type 42 is built, the handler is either called too early or registered without effect, and `execute()` submits the transaction. The caller gets a `CancellationException`, yet the database probably still filters, sorts and converts every matching row. If a user skips through five field types and the first four loads are cancelled this early, all five queries run although only one result is used.

I want two things: no work at all when the caller is already cancelled on entry, and a working cancel for everything after that. For the first, I call `coroutineContext.ensureActive()` before `suspendCancellableCoroutine`. With the same cancelled job, `loadDropdownItems(42)` now throws the `CancellationException` before a query object exists. For the second, I keep the async query in a local `query`, call `query.execute()`, and only then register the handler. If cancellation lands between the entry check and the registration, `invokeOnCancellation` calls `query.cancel()` at once, and by then there is a submitted transaction to withdraw.

An alternative is to keep the present order and test `it.isActive` just before `execute()`. That narrows the window but does not close it, because a cancellation can still arrive between the test and the submission. Registering after submission leaves no such gap. I also prefer checking the coroutine context on entry to checking the continuation inside the block, because how early the continuation notices a cancelled parent depends on the coroutines version. Remembering earlier results would save more queries, but it would need invalidation whenever the items change, and this class has no signal for that.

The new order raises the question of a query that finishes very quickly. If the success listener resumes the continuation before `invokeOnCancellation` is reached, the registration is harmless: the handler only fires on cancellation, and at worst it cancels a transaction that is already finished, which can happen today as well. If `execute()` throws, the handler is never registered, which is right because there is nothing to cancel. The `catch` block still covers every setup step after `buildDropdownItemQuery`, so a setup error for a live caller follows the same rule as before. One limit remains: `cancel()` probably only withdraws a transaction that is still waiting, so a query that is already running may finish.

For a live caller nothing observable changes. The same condition goes to the same two listeners, so `loadDropdownItems(42)` from an active job returns the same items in the same order. A cancelled caller still sees a `CancellationException`, only sooner. The constructor keeps its empty parameter list, which matters because other code in the program creates this class directly. The file header and the function comment describe how cancellation works, so both need to mention the entry check and the order of submission and registration.

A test should call the function from an already cancelled job and assert that a `CancellationException` is thrown and that no transaction reaches the DBFlow queue. A second test should hold the queue, cancel the caller after submission and check that the waiting transaction never runs. A third should load from an active job and check that the items still arrive sorted by sequence, so that the reordering cannot break the normal path.

@@ -2,7 +2,9 @@
  * Reads the dropdown items for one custom field type from the local DBFlow database, ordered by
  * sequence. The blocking and the suspending reads share one query builder, so both filter and sort
  * the same way. The suspending read runs the query asynchronously and bridges its callbacks to a
- * cancellable coroutine. Anvil binds the class as the AppScope DropdownItemRepository.
+ * cancellable coroutine. It submits nothing for a caller that is already cancelled, and withdraws
+ * the pending query of a caller that is cancelled later, so abandoned loads do not hold up the
+ * database. Anvil binds the class as the AppScope DropdownItemRepository.
  */
 package com.quadaro.shared.repository
 
@@ -16,7 +18,9 @@
 import db.config.CoroutineConfig
 import app.registry.AppScope
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 @ContributesBinding(AppScope::class)
@@ -41,18 +45,27 @@
     }
 
     /**
-     * Cancelling the caller cancels the pending async transaction through invokeOnCancellation.
+     * A caller that is already cancelled gets its CancellationException before any query is built.
+     * Cancelling the caller later cancels the pending async transaction through
+     * invokeOnCancellation, also when the cancellation arrives while the query is being set up.
      */
     override suspend fun loadDropdownItems(customFieldTypeId: Long): List<DropdownItem> {
+        // Nobody would receive the result, so do not spend a database transaction on it.
+        coroutineContext.ensureActive()
+
         return suspendCancellableCoroutine {
             val condition = buildDropdownItemQuery(customFieldTypeId)
 
             try {
-                condition.async()
+                val query = condition.async()
                     .queryListResultCallback(ListSuccessListener<DropdownItem>(it))
                     .error(RetryOnNetworkErrorListener(it, condition))
-                    .apply { it.invokeOnCancellation { cancel() } }
-                    .execute()
+
+                // Submit before registering the handler: cancel() has no effect until execute() has
+                // created the transaction. If the coroutine was cancelled in the meantime,
+                // invokeOnCancellation calls the handler at once and the transaction is withdrawn.
+                query.execute()
+                it.invokeOnCancellation { query.cancel() }
             } catch (e: Throwable) {
                 // Same rule as the default loadById: a setup error is passed on only when the
                 // coroutine is not cancelled and coroutines are not reported as enabled.
